One-time passwords are capped at 8 digits today. Asking for a 9- or 10-digit HOTP, TOTP or OCRA code ends in an ArrayIndexOutOfBoundsException, although the truncated MAC value has enough digits for both and the OCRA standard defines suites of up to 10 digits.

Please support 9- and 10-digit codes for all three, including the optional checksum digit on top. Codes of up to 8 digits must come out exactly as now, and counts above 10 should keep failing the way they do today. The documentation should state the new limit and what is particular about 10-digit codes.

The 8-digit cap comes from one table. DIGITS_POWER is an int array with nine entries, from 1 up to 100000000, and both the HOTP path and the OCRA path take the truncated value modulo the entry for the requested digit count. A count of 9 indexes past the end and throws ArrayIndexOutOfBoundsException. The class comment lists the cap as a built-in limitation, so it is deliberate, but nothing in the algorithm demands it.

The truncated value is built from four bytes with the top bit masked off, so it lies between 0 and 2147483647. That is a ten-digit number at its largest, which makes 10 the natural upper limit: an eleventh digit could only ever be a padding zero. I therefore want the table to run from 0 to 10 and to stop there. A count of 11 still runs off the end and fails with the same exception type as today, which keeps the failure behaviour familiar.

Adding two numbers to the table is not enough, because 10000000000 does not fit in an int. The table has to become a long array. The remainder is then computed in long arithmetic, since the int operand is widened. For every count up to 8 the divisor has the same numeric value as before and the dividend is non-negative, so the remainder is the same number. The change of element type is invisible to callers because the array is private.

The less obvious trap is the checksum. In generateOTP the code is held in an int and, when a checksum is wanted, multiplied by 10 before the check digit is added. The comment there justifies this with the largest 8-digit code, 99999999, and that reasoning stops holding at 9 digits. A larger table alone would turn a loud exception into a silently wrong string for that combination, so otp has to be a long as well, and the text conversion has to go through Long.toString.

Take the value the existing comment uses, 1357872921. With 6 digits it gives 872921, both under the present lines and under the new ones. With 9 digits the present lines throw; the new ones give 357872921. With 10 digits the divisor exceeds the value, so the remainder is the whole value and the result is 1357872921.

Now the same value with 9 digits and a checksum. The Luhn total of 357872921 is 44, so the check digit is 6 and the right answer is 3578729216. If I extended the table but kept the int variable, the multiplication would wrap around and the result would be the string -716238080, which even has the expected ten characters and so would slip past a length check. With long arithmetic the string is correct. For 10 digits plus checksum the total is 45, the digit is 5, and the output is the eleven-character 13578729215. The largest possible result, a little above 21 billion, is nowhere near the limit of a long.

In generateOCRA_finish no checksum is added, so an int would technically still hold every remainder. I still move it to long there, because the cast is no longer useful and two variables doing the same job with different types would invite someone to copy the narrower one. The padding loop compares string length with the suite's digit count and works for wider codes as it stands: a remainder of 4567 in a 9-digit suite becomes 000004567. Whether OcraSuite accepts a specification with 9 or 10 digits is something I still have to check; this side will at least be ready for it.

I considered rejecting unsupported counts up front with an IllegalArgumentException and a clear message. That would change which exception callers get for a bad count, and it is a separate decision from supporting more digits, so I leave it alone. I also considered stopping at 9 digits, which would let the table stay int, but the checksum overflow would need the same care anyway and the OCRA range would remain incomplete.

One property deserves documentation. Because the truncated value never exceeds 2147483647, the first digit of a 10-digit code can only be 0, 1 or 2, so the tenth digit adds much less variety than the others. Someone choosing a length should know that, and it belongs in the class comment next to the limit. The codeDigits description should carry the limit too, and mention that a checksum makes the string one character longer.

Existing callers are not affected in what they get. Identity passes its own OTP length into generateOTP, and lengths up to 8 take the same arithmetic to the same string. Tests should pin a 6- and an 8-digit code against known values, then 9 and 10 digits for the same secret and moving factor, each with and without the checksum. At least one 9-digit checksum case should have a code above 214748364, where an int would overflow. A count of 11 should still throw.

@@ -13,7 +13,9 @@
  * It currently supports the SHA1 and SHA256 algorithms only and has built-in limitations
  * for the purpose of this implementation:
  * <ul>
- *   <li> Number of output (HOTP/TOTP) digits is limited to 8 digits.
+ *   <li> Number of output (HOTP/TOTP/OCRA) digits is limited to 10 digits, not including the
+ *        optional checksum digit. The truncated MAC value has 31 bits, so the first digit of a
+ *        10-digit code is always 0, 1 or 2.
  *   <li> OCRA <code>C</code> data and <code>T</code> data input is limited to 8 bytes, the length of a Java <code>long</code> integer.
  *   <li> OCRA <code>Q</code> data input is limited to 128 bytes.
  * </ul>
@@ -46,12 +48,17 @@
   };
 
   /**
-   * Indexed by the number of code digits, 0 to 8. A count above 8 throws
+   * Powers of ten, indexed by the number of code digits, 0 to 10. A count above 10 throws
    * ArrayIndexOutOfBoundsException.
-   */
-  private static final int [] DIGITS_POWER =
-  {
-    1,10,100,1000,10000,100000,1000000,10000000,100000000
+   *
+   * The entries are of type long because the last one does not fit in an int. It is larger than any
+   * truncated MAC value (at most 2147483647), so a 10-digit code is that whole value, padded with
+   * zeros on the left.
+   */
+  private static final long [] DIGITS_POWER =
+  {
+    1L,10L,100L,1000L,10000L,100000L,1000000L,10000000L,100000000L,
+    1000000000L,10000000000L
   };
 
 
@@ -165,7 +172,9 @@
    * @param hmacAlgorithm the "macAlgorithm" to use when calculating the HMAC
    * @param secret the shared secret
    * @param movingFactor the moving factor (counter, time ...)
-   * @param codeDigits the number of digits in the OTP, not including the checksum, if any
+   * @param codeDigits the number of digits in the OTP, not including the checksum, if any.
+   *                   At most 10 digits are supported, so the returned String has up to
+   *                   11 characters when a checksum digit is appended
    * @param addChecksum a flag that indicates if a checksum digit
    *                    should be appended to the OTP
    * @param truncationOffset the offset into the MAC result to begin truncation.  If this value is out of
@@ -212,15 +221,16 @@
     int binary =
       ( ( hash[offset] & 0x7f ) << 24 ) | ( ( hash[offset + 1] & 0xff ) << 16 ) | ( ( hash[offset + 2] & 0xff ) << 8 ) | ( hash[offset + 3] & 0xff );
 
-    // Example: binary 1357872921 with 6 digits gives 872921.
-    int otp = (int)(binary % DIGITS_POWER[codeDigits]);
+    // Example: binary 1357872921 with 6 digits gives 872921, with 9 digits 357872921, and with 10
+    // digits the unchanged value 1357872921.
+    long otp = binary % DIGITS_POWER[codeDigits];
     if (addChecksum)
     {
-      // otp is at most 99999999 for 8 digits, so multiplying by 10 and adding one digit still fits
-      // in an int.
+      // The multiplication needs a long: from 9 digits on, the code with its checksum digit can
+      // exceed the int range. Example: 357872921 has checksum 6 and becomes 3578729216.
       otp = (otp * 10) + calcChecksum(otp, codeDigits);
     }
-    String result =  Integer.toString(otp);
+    String result =  Long.toString(otp);
 
     // Left-pad with zeros to the full width. With 6 digits, otp 1234 becomes "001234".
     while ( result.length() < digits)
@@ -459,10 +469,12 @@
     int binary =
       ( ( hash[offset] & 0x7f ) << 24 ) | ( ( hash[offset + 1] & 0xff ) << 16 ) | ( ( hash[offset + 2] & 0xff ) << 8 ) | ( hash[offset + 3] & 0xff );
 
-    int otp = (int)(binary % DIGITS_POWER[ocraSuite.getCodeDigits()]);
-    String result =  Integer.toString(otp);
-
-    // Pads to the suite's digit count. For example, 8 digits and otp 4567 give "00004567".
+    // Suites of up to 10 digits are covered. With 10 digits the remainder is the whole value.
+    long otp = binary % DIGITS_POWER[ocraSuite.getCodeDigits()];
+    String result =  Long.toString(otp);
+
+    // Pads to the suite's digit count. For example, otp 4567 gives "00004567" with 8 digits and
+    // "0000004567" with 10 digits.
     while ( result.length() < ocraSuite.getCodeDigits())
     {
       result = "0" + result;
